The remote config helper starts a fetch during init and never reports when it finishes. Code that reads a key shortly after startup cannot tell whether it got the remote value or only the fallback. It has no way to wait for the real value.

Callers should be able to ask whether the first fetch attempt has finished and register a callback that runs once it has. The callback should say whether the fetch succeeded. A failed init or fetch must still release waiting callers so they never hang. Existing getters and callers must behave as today.

In `init`, the helper builds a `FirebaseRemoteConfig` and sets the minimum fetch interval in whole seconds, so a `j` of 3600000 becomes 3600. It then calls `fetchAndActivate()` and discards the returned task. The comment above that call states the consequence: the fetch is not awaited, so the getters return defaults or previously activated values until it completes. Nothing records when it does complete, so nobody can act on it.

The getters hide this timing. `getLong` treats a remote 0 as absent and returns the caller's default. `getStringOrDefault` treats an empty string the same way. Take a caller that reads `getLong(15000L, "max_load_native_splash_time")` before the fetch has landed. It gets 15000 even if the remote value is 8000, and it cannot tell a missing key from an early read. One caller in the program does exactly this read when routing at startup, and it clamps the result with a floor of 5000. After the change that same call still returns 15000. A caller that prefers the remote value can register a callback, and once the first fetch attempt has succeeded, the read returns 8000.

I want two things: a way to ask whether the first fetch attempt is over, and a way to register a callback for that moment. I will add a small nested interface, `OnReadyListener`, with a single `onReady(boolean fetched)` method, plus `addOnReadyListener`, `removeOnReadyListener` and `isReady`. Callers must use these names, so they belong in the public surface. A plain `Runnable` would be simpler, but then the callback could not learn whether the fetch succeeded. That matters: on failure the getters keep returning defaults or stale values, and a caller may choose to keep its fallback instead of re-reading.

I also considered exposing the raw fetch task instead of listeners. That would push Firebase's task API onto every caller. It would also not help anyone who registers before `init` runs, because the task does not exist yet. A queued listener list handles both orders. A listener added before `init` waits in the list. A listener added after the attempt has finished runs at once, with the stored outcome, on the caller's thread.

The completion hook goes on the task that `fetchAndActivate()` returns, through `addOnCompleteListener` and a lambda that passes `task.isSuccessful()` to a private `dispatchReady`. I deliberately use `isSuccessful()` and not the task's Boolean result. `fetchAndActivate` reports false when the fetch worked but nothing new was activated, for example when the cached values are still fresh within the fetch interval. In that case the getters already serve remote values, so it should count as success. The lambda infers its parameter type, so no new import from the tasks library is needed. The only new imports are `ArrayList` and `List` from `java.util`.

The catch block in `init` needs attention too. If `FirebaseRemoteConfig.getInstance` or `setConfigSettingsAsync` throws, the code today only logs, and `firebaseRemoteConfig` may be left null. Without a change there, every registered listener would wait forever. So the catch will also call `dispatchReady(false)`. That matches what the getters already do in that state: they fall into their catches and return false, an empty string or the default.

`dispatchReady` reports only the first attempt. Under the lock on the listener list, it returns early if `ready` is already set. Otherwise it sets `ready` and `fetched`, copies the pending listeners and clears the list. It then calls them outside the lock, so a listener that calls back into the helper cannot deadlock. I wrap each call in a try/catch that logs under the same "AppConfig" tag `init` already uses, so one faulty listener cannot stop the others.

A second `init` call therefore does not reset readiness. `isReady` stays true, later listeners run immediately with the first outcome, and the second completion is ignored. I think that is the right meaning of "ready": the helper has made at least one real attempt, and it never flips back. The getters are unaffected either way and keep reading whatever Firebase has activated.

On threads: the task's completion listener runs on the main thread by default, so queued callbacks fire there. A callback registered after readiness runs synchronously on whichever thread registers it. I will say this in the interface's comment so callers doing UI work know what to expect. Fields are guarded by `synchronized (this.readyListeners)`, in keeping with the synchronized `getInstance` the class already has. `removeOnReadyListener` exists so an activity that stops waiting can drop its callback and not be called after it is gone.

No existing caller changes. `getString`, `getBoolean`, `getLong`, `getStringOrDefault` and `setDebugOverrides` keep their bodies, and `init` keeps its signature and interval conversion. Debug overrides are separate from readiness: a key present in `debugOverrides` in debug mode still wins, whether or not the fetch has finished. I will extend the class header comment and the comment in `init` so they mention the notification, since the latter would otherwise suggest there is no way to learn when the fetch completes.

A test should pin down several cases. A listener added before `init` is called exactly once with true when the task succeeds, and with false when it fails. A listener added after readiness is called immediately, with the stored outcome. An exception thrown inside `init` still releases queued listeners with false. A second completion from another `init` does not call anyone again. A removed listener is never called. A listener that throws does not stop the ones after it.

@@ -2,7 +2,9 @@
  * A lazily created singleton that wraps Firebase Remote Config. init must run first: until then
  * firebaseRemoteConfig is null, and each getter's exception falls into its catch, which returns
  * false, an empty string or the caller's default. While EventConfig reports debug, a key present
- * in debugOverrides takes precedence over the remote value.
+ * in debugOverrides takes precedence over the remote value. Callers that must not read before the
+ * first fetch can register an OnReadyListener; it runs once that first attempt has finished,
+ * whether it succeeded or failed, so nobody waits forever.
  */
 package mirevel;
 
@@ -13,13 +15,28 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class RemoteConfigHelper {
     public FirebaseRemoteConfig firebaseRemoteConfig;
     public static volatile RemoteConfigHelper instance;
     public Map debugOverrides = new HashMap();
+    private final List<OnReadyListener> readyListeners = new ArrayList<>();
+    private boolean ready;
+    private boolean fetched;
+
+    /**
+     * Told once the first fetch attempt started by init has finished. fetched is false when init
+     * failed or the fetch failed; the getters then keep returning defaults or stale values.
+     * Queued listeners run on the main thread; one added after readiness runs at once on the
+     * caller's thread.
+     */
+    public interface OnReadyListener {
+        void onReady(boolean fetched);
+    }
 
     private RemoteConfigHelper() {
     }
@@ -40,6 +57,33 @@
      */
     public final void setDebugOverrides(Map map) {
         this.debugOverrides = map;
+    }
+
+    public final boolean isReady() {
+        synchronized (this.readyListeners) {
+            return this.ready;
+        }
+    }
+
+    public final void addOnReadyListener(OnReadyListener listener) {
+        boolean runNow;
+        boolean result;
+        synchronized (this.readyListeners) {
+            runNow = this.ready;
+            result = this.fetched;
+            if (!runNow) {
+                this.readyListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.onReady(result);
+        }
+    }
+
+    public final void removeOnReadyListener(OnReadyListener listener) {
+        synchronized (this.readyListeners) {
+            this.readyListeners.remove(listener);
+        }
     }
 
     public final boolean getBoolean(String str) {
@@ -102,10 +146,33 @@
             // 3600, and anything under 1000 becomes 0.
             this.firebaseRemoteConfig.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(j / 1000).build());
             // The fetch runs asynchronously and is not awaited, so the getters keep returning
-            // defaults or previously activated values until it completes.
-            this.firebaseRemoteConfig.fetchAndActivate();
+            // defaults or previously activated values until it completes; ready listeners are
+            // told when it does.
+            this.firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(task -> dispatchReady(task.isSuccessful()));
         } catch (Exception e) {
             Log.i("AppConfig", "init: ", e);
+            dispatchReady(false);
+        }
+    }
+
+    // Only the first finished attempt counts; later inits do not notify again.
+    private void dispatchReady(boolean success) {
+        List<OnReadyListener> pending;
+        synchronized (this.readyListeners) {
+            if (this.ready) {
+                return;
+            }
+            this.ready = true;
+            this.fetched = success;
+            pending = new ArrayList<>(this.readyListeners);
+            this.readyListeners.clear();
+        }
+        for (OnReadyListener listener : pending) {
+            try {
+                listener.onReady(success);
+            } catch (Exception e) {
+                Log.i("AppConfig", "onReady: ", e);
+            }
         }
     }
 }
